The approval messages screen always opens on the pending tab. A caller that wants to show already-approved messages, for example right after an approval is made, cannot ask for that: the user has to swipe across, and only that swipe starts the fetch for the approved list. Callers should be able to ask for the approved tab in the starting intent, with the fetch for that tab happening as it does when switching. Starting the screen with no extra, as is done today, must still open on the pending tab, and unknown values should fall back to it.

Today the screen builds its pager in `initData`: it adds `NF_PendingApproval` and then `NF_Approved`, attaches the tab layout and registers an `OnPageChangeListener`. Nothing sets the current item, so the pager stays on its first page, the pending tab. The only code that fetches approved messages sits inside `onPageSelected`, guarded by `position == 1`. So a fetch happens only when the user changes pages. The screen never reads its starting intent, so a caller has no way to choose the first tab.

That is the gap. The program starts this screen with a bare `new Intent(context, NA_ApproveMessage.class)`, and there is nothing richer it could pass. I want the intent to optionally name the tab to show first. When it names the approved tab, the screen should open there and start the same `MessageController` fetch that a swipe would start. Otherwise the list would stay empty until the user swipes away and back.

For the public surface I add a string extra key and two int constants for the page indices, `TAB_PENDING` as 0 and `TAB_APPROVED` as 1. Those values match the order in which the fragments are added, and the comment at the `addFragment` calls already describes that order. I update the comment to name the constants. I also add a static `createIntent(Context, int)` so callers do not have to spell the key by hand. The existing bare-intent call keeps compiling and still opens on pending, because a missing extra resolves to `TAB_PENDING`. The listener now compares against `TAB_APPROVED` instead of the bare `1`, which keeps the fetch condition and the index constants in one place.

The fetch body itself, building a `MessageController` on `NA_ApproveMessage.this` and calling `getMessageData()`, moves into a private `loadApprovedMessages()`. The listener and the new start path then share it rather than duplicating two lines that must stay identical.

The ordering is the delicate part. One option is to call `setCurrentItem(1)` after registering the listener and let `onPageSelected` do the fetch. Whether the pager dispatches page selection from a non-smooth jump during the first layout depends on the pager's internals, and `ViewPagerFixed` is a custom subclass I would have to check. I would rather not rely on that. Instead I pick the first page before the listener is attached, and when it is the approved tab I call `loadApprovedMessages()` directly. That gives exactly one fetch on this path, whatever the pager does with the jump. I only call `setCurrentItem(TAB_APPROVED, false)` when the approved tab is wanted. The pending case therefore makes no pager call at all and is literally what happens today. The jump comes after `setupWithViewPager`, so the tab layout should follow the pager's selection through its own listener.

Reading the extra goes into `resolveStartTab(Bundle)`. A null intent or a missing extra gives `TAB_PENDING`. Any value other than `TAB_APPROVED` also gives pending, so a caller passing 5 or -1 does not leave the pager on a nonexistent page. With only two tabs I accept exactly the approved value and map everything else to pending. A general range check would need to know the adapter's count, and that check only becomes worth it if a third tab is ever added.

Recreation needs thought. After a rotation `onCreate` runs again with the same intent. If I applied the extra again, a user who started on approved and then swiped to pending would be thrown back, and a second fetch would start. A standard `ViewPager` saves and restores its own current page, which probably covers `ViewPagerFixed` as well. So when `savedInstanceState` is non-null I leave the page alone and let that restoration decide, as it does today. To do this `initData` needs the bundle, so its signature becomes `initData(Bundle savedInstanceState)` and `onCreate` passes it through. The method is private, so nothing outside the class notices.

Two examples make the behaviour concrete. A start with no extra gives `resolveStartTab` a result of 0: no `setCurrentItem` call, no fetch, and the pending tab is shown, the same as now. A start through `createIntent(context, TAB_APPROVED)` currently ignores the extra and shows the pending tab with no fetch. With the change `resolveStartTab` returns 1, the pager jumps without animation to the approved page, and `getMessageData()` runs once. If the user then swipes back to pending and across again, `onPageSelected(1)` fetches again, exactly as swiping does today.

The `onEventMainThread` handler and the back and home handling are untouched. The result code set on leaving is the same whichever tab the screen opened on. EventBus registration still happens before `initData`, so any event posted in response to the early fetch still reaches this screen while it is registered.

The file's header comment says that switching to the approved tab starts a fetch. Once the screen can open there, that sentence is incomplete. I extend it to mention the intent extra, that the pending tab remains the default, and that showing the approved tab at start also fetches. Imports for `Context` and `Intent` are needed for the factory and for reading the intent. No other imports change.

For tests, the existing message tests already drive this screen and look up the fragments' recycler views through a helper. A new case should start the screen with an intent built by `createIntent(..., TAB_APPROVED)` and assert that the pager's current item is 1. Another case should start with the plain intent and assert 0. A third should pass an unknown value such as 7 and expect 0. If the test setup can observe `MessageController` calls, the approved-start case should pin that exactly one fetch is issued, which guards against a later reordering that lets `onPageSelected` fire as well.

One limitation remains. If the screen is already running and is brought to front with a new intent, nothing here reacts to it. The activity is started normally, so it is probably not single-top, and handling `onNewIntent` would be a separate decision.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows approval messages in two tabs, pending and approved, inside a swipeable pager.
  * onCreate sets up the toolbar title and back icon, registers for EventBus events and builds the
- * pager. Switching to the approved tab starts a new message fetch through MessageController.
+ * pager. A caller may ask for the approved tab to be shown first by passing an extra in the
+ * starting intent; without it the pending tab is shown. Showing the approved tab, whether at start
+ * or by switching to it, starts a new message fetch through MessageController.
  * Leaving by the toolbar home button or the back key sets the same result code and plays a
  * slide-out animation.
  */
 package cn.obrarex.nurseapp.ui.mymessage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +29,25 @@
 import de.greenrobot.event.EventBus;
 
 public class NA_ApproveMessage extends NA_ToolbarActivity {
+
+    /** Intent extra naming the tab to show first: {@link #TAB_PENDING} or {@link #TAB_APPROVED}. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Page index of the pending tab. */
+    public static final int TAB_PENDING = 0;
+
+    /** Page index of the approved tab. */
+    public static final int TAB_APPROVED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * {@link #TAB_PENDING} and {@link #TAB_APPROVED} open the pending tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NA_ApproveMessage.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @ViewInject(R.id.viewpager)
@@ -49,17 +72,17 @@
         // Registered before the pager is built and unregistered in onDestroy, so events are only
         // delivered while the screen exists.
         EventBus.getDefault().register(this);
-        initData();
+        initData(savedInstanceState);
     }
 
     @SuppressWarnings("deprecation")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         mTabLayout = findViewById(R.id.tabs);
 
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Fragment order sets the page index: the pending tab is page 0 and the approved tab is
-        // page 1.
+        // Fragment order sets the page index: the pending tab is page TAB_PENDING (0) and the
+        // approved tab is page TAB_APPROVED (1).
         mAdapter.addFragment(new NF_PendingApproval(), "待审批");
         mAdapter.addFragment(new NF_Approved(), "已审批");
         mViewPager.setAdapter(mAdapter);
@@ -67,14 +90,21 @@
         mTabLayout.setTabTextColors(Color.BLACK, Color.BLUE);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // The first page is chosen before the listener is attached, so that opening on the approved
+        // tab fetches once here rather than a second time through onPageSelected.
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab == TAB_APPROVED) {
+            mViewPager.setCurrentItem(TAB_APPROVED, false);
+            loadApprovedMessages();
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Only selecting the approved tab triggers a fetch; returning to the pending tab
                 // does not.
-                if (position == 1) {
-                    MessageController controller = new MessageController(NA_ApproveMessage.this);
-                    controller.getMessageData();
+                if (position == TAB_APPROVED) {
+                    loadApprovedMessages();
                 }
             }
 
@@ -89,6 +119,32 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. A missing extra or an unknown value gives
+     * the pending tab, so plain starts behave as before. When the screen is recreated the pager
+     * keeps the page it restores itself, so the request is not applied again.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_PENDING;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        if (tab == TAB_APPROVED) {
+            return TAB_APPROVED;
+        }
+        return TAB_PENDING;
+    }
+
+    /** Starts a new fetch of the messages shown on the approved tab. */
+    private void loadApprovedMessages() {
+        MessageController controller = new MessageController(NA_ApproveMessage.this);
+        controller.getMessageData();
     }
 
     @Override
